The advertisement popup does far more composition work than its animation needs. While it scales in, out or between ads, the whole dialog content is recomposed for every animation frame, although only its size on screen changes. Recompositions coming from the host screen also rebuild the ad list and run through the ad image again, even when the same ad is showing. Animation frames should not recompose the popup content, and unchanged banners or ads should not be processed again. Appearance, tap handling, timing and the order of ads must stay as they are.

The expensive part of this dialog is the Column that holds the ad. Its modifier is built with `.scale(scale.value)`, so the Animatable is read while the dialog content is being composed. Compose records that read against the surrounding composition scope, and every new value of the animation invalidates that scope. Since Column and Box are inline composables, they give no smaller scope to stop at, so the whole content of the dialog runs again.

The cost is easy to estimate. If an animation lasts 300 ms on a 60 Hz display, `scale` takes roughly 18 distinct values, and the present lines recompose the content about 18 times. Each pass builds the Box modifiers again, allocates a new RoundedCornerShape, creates new click lambdas and calls `composeImage` with the same `imgUrl`. Nothing in that output depends on the scale except the transform itself.

The fix for this is to read the value in a later phase. `Modifier.graphicsLayer` has an overload that takes a block, and state read inside that block is observed by the layer rather than by composition. When `scale` moves from 0.25 to 0.5, the present code recomposes the content with a new modifier. With the block, only the layer properties `scaleX` and `scaleY` are updated, and neither composition nor layout has to run for that frame.

The picture should be the same in both cases. `Modifier.scale` with one argument applies the same factor on both axes around the centre, and setting `scaleX` and `scaleY` to the same value with the default transform origin does exactly that. At 0 the column is invisible and at 1 it has its full size, as today. The comment about the image and close icon scaling together also stays true, because the layer still wraps the whole column.

I considered passing the scale down as a plain Float to a smaller composable. That would still recompose something on every frame, and that something would have to contain the entire column, since the column is what gets scaled. Deferring the read removes the per-frame composition instead of moving it, so it is the better choice. `scale` also becomes a `val`: it is never reassigned, and the layer block now captures it.

The second source of work is recomposition from outside. `AdvertiseDialogsFromBanners` creates a new mutable list on every pass, walks all of `dialogSource` and allocates an AdvertiseBean for each usable banner. The comment above `WindowPopAdvertiseDialog(beans, navController, onFinish)` already says that only the first list is kept. With five usable banners and ten host recompositions after the first, the present code allocates fifty beans that nobody reads.

I wrap that construction in `remember(dialogSource)`. In the same example, the five beans are built once, and the ten later passes return the remembered list as long as `dialogSource` compares equal. I prefer a key over a bare `remember`, because the list is derived from `dialogSource` and should follow it if the consumer ever starts to accept later lists. Comparing the key is cheap when the caller passes the same list instance, and otherwise costs at most an equality walk.

The filter itself must not change. A banner with an empty `imageDetails` is still dropped, a banner whose first detail has an empty `imageUrl` is still dropped, and the remaining banners keep their order and the same five constructor arguments. The one difference is when the source list is mutated in place: the remembered beans do not follow such a mutation. That is harmless, because the dialog ignores every list after the first one anyway.

The image deserves its own restart scope. Today a host recomposition that reaches the dialog content also calls `composeImage` again, because the call sits directly in that content. Moving the Box into a small private composable that takes the ad and a click callback gives Compose a place to skip. When the host recomposes while the ad at index 0 is showing, the arguments are the same bean and the same callback, so the image function need not run.

Skipping only works if the callback keeps its identity. `onContentClick` probably arrives as a lambda created by the caller, and it may be a new object on each pass. I therefore hold it with `rememberUpdatedState` and hand the image a remembered function that looks up the current value when it is tapped. A tap always reaches the latest `onContentClick` with the ad that is displayed, which is what the present handler does as well.

The present click handler also launches a coroutine on `coroutineScope` that only calls `delay(animationTime.toLong())` and then ends. Nothing follows the delay and nothing waits for the job, so it has no effect on the dialog. Keeping it would force me to pass a CoroutineScope and a duration into the image composable, and the scope is a type that Compose does not treat as stable. I drop the launch together with its `delay` import. The tap still calls the callback immediately.

Whether the skip happens in every build depends on how the Compose compiler treats AdvertiseBean. With strong skipping, an unstable parameter is compared by instance, and the retained list supplies the same instance each time. Without it, the bean must be inferred as stable, which still has to be checked in the base module. If it is not, the image composes again on host passes as it does now, so the worst case is no regression, and the saving per animation frame does not depend on it.

I leave the Spacer and the close icon in the column. The icon's description switches between "Next image" and "Close" as the sequence advances, so it has to follow the index in any case. It is also a small drawable compared with the ad image. Once the scale read is deferred, splitting it out would mean moving its click logic as well, for very little gain.

A Compose test should count compositions of the dialog content while the main clock advances through the opening animation, and assert that the count does not grow with the number of frames. A second test should recompose the host with a fresh `onContentClick`, tap the image, and check that the new callback receives the displayed ad exactly once. A third should pass banners with an empty detail list, an empty first URL and a valid URL, and confirm that only the valid one appears. A screenshot taken at a paused intermediate scale would guard the transform itself.

@@ -30,11 +30,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -51,7 +52,6 @@
 import com.app.ui.utils.web.WebType
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Composable
@@ -115,17 +115,20 @@
     function: () -> Unit = {},
     onFinish: () -> Unit,
 ) {
-    // Rebuilt on every recomposition, but WindowPopAdvertiseDialog keeps only the first list it
-    // receives.
-    val beans = mutableListOf<AdvertiseBean>()
-    dialogSource.forEach {
-        // A banner is kept only if its first image detail has a non-empty URL; any later image
-        // details are ignored.
-        if (it.imageDetails.isNotEmpty()) {
-            if (it.imageDetails[0].imageUrl.isNotEmpty()) {
-                beans.add(AdvertiseBean(it.imageDetails[0].imageUrl, it.linkUrl, it.linkType.toInt(), 0, 0L))
+    // Built once per dialogSource, so a recomposition with the same banners reuses the beans.
+    // WindowPopAdvertiseDialog keeps only the first list it receives.
+    val beans = remember(dialogSource) {
+        val items = mutableListOf<AdvertiseBean>()
+        dialogSource.forEach {
+            // A banner is kept only if its first image detail has a non-empty URL; any later image
+            // details are ignored.
+            if (it.imageDetails.isNotEmpty()) {
+                if (it.imageDetails[0].imageUrl.isNotEmpty()) {
+                    items.add(AdvertiseBean(it.imageDetails[0].imageUrl, it.linkUrl, it.linkType.toInt(), 0, 0L))
+                }
             }
         }
+        items
     }
     WindowPopAdvertiseDialog(beans, navController, onFinish)
 }
@@ -150,6 +153,35 @@
 }
 
 @Composable
+private fun AdvertisePopImage(
+    ad: AdvertiseBean,
+    onClick: (AdvertiseBean) -> Unit
+) {
+    // A separate composable, so Compose can skip the image while the ad and the callback stay
+    // the same.
+    Box(
+        Modifier
+            .width(259.dp)
+            .height(393.dp)
+            .clip(RoundedCornerShape(12.dp)),
+        contentAlignment = Alignment.TopStart
+    ) {
+        composeImage(
+            ad.imgUrl,
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillMaxHeight()
+                .height(393.dp)
+                .clickable {
+                    // Passes the current ad up; the parent then sets visible to false, which
+                    // starts the closing animation.
+                    onClick(ad)
+                }
+        )
+    }
+}
+
+@Composable
 fun AnimatedCustomDialog(
     images: List<AdvertiseBean>,
     currentIndex: Int,
@@ -164,7 +196,13 @@
     var showDialog = remember { mutableStateOf(visible) }
     var internalIndex = remember { mutableStateOf(currentIndex) }
     // Starts at 0 so the first appearance grows from nothing.
-    var scale = remember { Animatable(0f) }
+    val scale = remember { Animatable(0f) }
+    // onImageClick keeps its identity across recompositions and still calls the latest
+    // onContentClick, so a new lambda from the caller does not recompose the image.
+    val currentOnContentClick = rememberUpdatedState(onContentClick)
+    val onImageClick = remember {
+        { ad: AdvertiseBean -> currentOnContentClick.value(ad) }
+    }
     var isSwitching = remember { mutableStateOf(false) }
 
     // Keyed on visible, so each change cancels a running animation and starts the matching one.
@@ -193,34 +231,17 @@
             // together.
             Column(
                 modifier = Modifier
-                    .scale(scale.value),
+                    .graphicsLayer {
+                        // Read inside the layer block, so an animation frame updates only the
+                        // layer and does not recompose the content.
+                        scaleX = scale.value
+                        scaleY = scale.value
+                    },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
 
             ) {
-                Box(
-                    Modifier
-                        .width(259.dp)
-                        .height(393.dp)
-                        .clip(RoundedCornerShape(12.dp)),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    composeImage(
-                        currentImage.imgUrl,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .fillMaxHeight()
-                            .height(393.dp)
-                            .clickable {
-                                // Passes the current ad up; the parent then sets visible to false,
-                                // which starts the closing animation.
-                                onContentClick(currentImage)
-                                coroutineScope.launch {
-                                    delay(animationTime.toLong())
-                                }
-                            }
-                    )
-                }
+                AdvertisePopImage(ad = currentImage, onClick = onImageClick)
                 Spacer(modifier = Modifier.height(20.dp))
                 // The contentDescription reads "Next image" while more ads remain and "Close" on
                 // the last one.
